When a decoration's type is none of the ones the decoration dialog knows, the dialog opens with its title but loads no picture. The user is then asked to decide about an item they cannot see. Such items should also show their preview image, complete and uncropped whatever its proportions. The dialogs for the types that are already handled must look as they do today.

The preview is set up entirely inside `when (decorationItem.type)`. Each branch matches a literal string and starts the image load itself, and there is no `else`. The comment above the `when` says so: an unmatched type leaves the image view as the layout defines it and loads nothing. Execution then goes on to `binding.titleView.text = decorationItem.name`, so the dialog looks finished apart from the missing picture. The type is a plain string decoded from the item, so a new kind of decoration probably reaches this code without any compile-time warning. The dialog is opened from the decoration screens and from the story about screens, so the gap can appear in several parts of the app.

The item already carries `imageUuid`, which the existing branches pass to the loader without consulting anything else. An `else` branch can therefore load the picture with the same data. I considered dismissing the dialog for an unknown type, but that would take away a dialog that still names the item. Adding one more literal type would only postpone the problem until the next one. I also prefer not to merge the existing branches into one shared path, because they differ in size, ratio and loader, and their output has to stay as it is.

The open question is the frame, because for an unknown type I do not know the image's proportions. An info card has aspect ratio 2, for example, and is 60dp tall at a width of 120dp. The drawee view needs a definite size, so I give it a width of 104dp and `aspectRatio = 1F`, and I set the actual image scale type to `FIT_CENTER`. The whole image is then scaled to fit inside the square and centred, at the price of empty bands when it is not square. A cropping scale type would fill the frame but could cut off part of the decoration. I use `loadSizedImage`, which the neighbouring square preview also uses, and I leave out the circular rounding because the comment there reserves it for the app theme.

Take an item with type "bubble_widget" and an image twice as wide as it is tall. Under the present lines no branch matches, so the image view keeps its layout size and no request starts. With the new branch the view becomes 104dp by 104dp, and the image is drawn 104dp wide and 52dp tall in the middle. An item with type "avatar_widget" still enters its own branch before `else` is considered, so its result does not change.

A test should open the dialog with an unmatched type and check that a load is requested for its `imageUuid`, that the aspect ratio is 1 and that no circular rounding is applied. A second case should confirm that a known type keeps its own width and ratio. The comment above the `when` becomes false with this change, so it has to describe the fallback instead. `ScalingUtils` needs an import from the drawee library that the file already uses.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.generic.RoundingParams
 import com.velvoto.crucio.App
 import com.velvoto.crucio.R
@@ -56,8 +57,8 @@
 
         val decorationItem = this.decorationItem
         // For example, "info_card_widget" gets a width of 120dp with aspect ratio 2, so it is 60dp
-        // tall. An unmatched type leaves the image view as the layout defines it and loads
-        // nothing.
+        // tall. An unmatched type still loads its image, in the generic square frame of the else
+        // branch, so that a decoration type added later never opens a dialog without a preview.
         when (decorationItem.type) {
             "avatar_widget" -> binding.imageView.apply {
                 val widthPx = DimenUtils.dpToPx(80)
@@ -81,6 +82,17 @@
                 aspectRatio = 1F
                 // Only the app theme preview is clipped to a circle.
                 hierarchy.roundingParams = RoundingParams.asCircle()
+
+                Image.loadSizedImage(this, decorationItem.imageUuid, widthPx)
+            }
+
+            else -> binding.imageView.apply {
+                val widthPx = DimenUtils.dpToPx(104)
+                updateLayoutParams { width = widthPx }
+                aspectRatio = 1F
+                // The proportions of an unknown type's image are not known here, so the whole
+                // image is fitted into the square instead of being cropped to fill it.
+                hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
 
                 Image.loadSizedImage(this, decorationItem.imageUuid, widthPx)
             }
